The service picker keeps the user's choice only inside the loaded list items. When the screen is recreated, for example on rotation, it rebuilds its lists and asks for the services again. It then marks whatever the caller passed in at the start. Every item the user toggled since then is silently lost.

The picker should carry the user's current choice across recreation: the ticked services in both grids and the free text. This must also hold when recreation happens before the services have finished loading. The result returned on "完成" must stay exactly as it is today.

Today the only record of what the user has picked is the isSelect flag on each ServiceBean in list1 and list2. Taps in onItemClick flip those flags. optionsClick walks both lists when the user confirms. The only other input is service_name, which initData fills from the caller's "bundle" extra. Once the lists arrive, setData parses service_name as "ids&text" and sets the matching flags. Nothing writes the flags or the typed text anywhere else. If the activity is torn down and rebuilt, initData probably runs again through the base class. It reads the same intent, makes new empty lists and issues the request again, so the earlier taps are gone.

Here is a concrete case. The caller passes "3&x". The user then taps service 7 in the second grid and changes the free text to "y". After a rotation the new instance starts again from "3&x". When the response arrives, setData marks 3 only and writes "x" into the field. Tapping "完成" now would return "3&x" and the name string for 3 and x, not "3,7&y". With the change, the saved state holds "3,7&y" and service_name takes that value on restore. setData later marks both 3 and 7 and leaves "y" in the field, so the result becomes "3,7&y" and the matching names.

The file already has a serial form for the selection: the id string optionsClick builds is the same "ids&text" string setData parses. The header comment even promises that feeding a result back in restores it. So the natural design is to save that string in onSaveInstanceState and put it back into service_name on restore. From there the existing setData path does the marking when the data lands. I do not need to make ServiceBean parcelable, keep list copies, or invent another format. The saved string is exactly what the user would get by confirming at that moment.

To do that I pull the string-building out of optionsClick into a helper that returns both the id string and the name string. optionsClick then only wraps those two values in the result intent. It still sets RESULT_OK and finishes, and the extras "service_name" and "str" keep their names and contents. The caller that starts this activity for result keeps getting what it gets today. The save path uses only the first element. The comments about trailing commas and the "3,7&x" / "A,B,x" example move with the code, since they describe it.

One edge needs care. The user may rotate before the first successful response, perhaps while the waiting view is up or after an error. At that point list1 and list2 are still empty. Building the string from them would give only the free text, or nothing, and the ids the caller passed would be dropped for good. The map field already tells the two cases apart. It is assigned only in the success branch of onDataSuccess, so it stays null until a Map response has arrived. When map is null I save service_name untouched. When it is set I save the built string. I also extend the comment on map to say it now serves that purpose.

service_name may itself be null, because Bundle.getString returns null for a missing key. putString accepts null and getString hands it back. setData already treats null through TextUtils.isEmpty, so a null round-trip is harmless.

On the restore side there are two orders to handle. The usual one is that onRestoreInstanceState runs before the response, since the request goes over the network. Then setting service_name is enough. onDataSuccess will call setData, which marks the saved selection on the fresh items. The other order is a response that has already been handled, possibly redelivered by the presenter layer when the activity is rebuilt. In that case setData has already flagged the items from the caller's original string. setData only ever sets flags to true, so calling it again would leave stale ticks from the intent next to the restored ones. For that path I first clear every flag in both lists, then run setData with the restored string. I tell the two orders apart with the same map check.

To make the clearing and marking readable, I fold the two nested loops in setData into one helper that marks matching ids in a given list. I add a second small helper that clears a list. The note that marking never clears moves onto the helper's comment, where it stays true. The restore path is the one place that clears first, and it is the only caller of the clear helper. Matching still uses getService_id().equals(id[j]) exactly as before, so the preselection logic does not change for any input.

The free text needs a look too. The EditText has an id, so the framework probably restores its text in super.onRestoreInstanceState. The saved string carries the same text after the first '&'. When setData later runs with pid.length greater than one, it writes back the value the field already holds. If the user cleared the text, the saved string has no '&'. setData then leaves the field alone and the restored empty text stands. The response-already-handled order works the same way: setData from the intent may have written "x", super then restores "y", and the second setData writes "y" again.

Recreation before the data arrives keeps today's quirk on purpose. In that case I save service_name as it was. If the user typed into the empty field before the lists loaded, setData will still overwrite it with the caller's text when the response comes. That matches what happens today without any rotation, so the selection flow behaves the same with or without a configuration change.

I also have to guard the restore against a bundle that lacks the key, for example one saved by a path that never reached this class. I simply return early in that case so service_name keeps the intent value. The key lives in a private constant, so no other class depends on it.

A few comments need to follow the code. The class header gains a sentence saying the selection survives recreation in the same form. The service_name field comment now says it holds either the caller's selection or the saved one. initData gets a short note that a later restore may replace what it just read. The onDataSuccess comment about setData matching the earlier selection against new items stays true as written.

Overriding onSaveInstanceState and onRestoreInstanceState as protected matches the platform signatures. BaseActivity probably does not mark them final, but that still has to be checked. super is called first in both, so any state the base class and the presenter layer keep is untouched.

A test should pin down four things. First, after toggles, a save and a restore, the fresh lists come back with exactly the toggled ids flagged. Second, saving before any response keeps the caller's ids, so "3,7&x" round-trips unchanged. Third, restoring after a response clears the intent's flags, so "3" alone does not stay ticked when the saved string is "7". Fourth, optionsClick still yields "3,7&x" and "A,B,x" for the documented example, and "&x" and ",x" with no selection.

@@ -5,11 +5,14 @@
  * calls setData, which marks the earlier selection. Taps toggle an item's flag, and optionsClick
  * joins the flagged items and the free text into an id string and a name string in the result
  * intent. The id string has the same "ids&text" form that setData parses, so feeding a result back
- * in restores the selection.
+ * in restores the selection. The current selection is also saved with the instance state in that
+ * same form and marked again when the activity is recreated, so toggles and free text survive a
+ * configuration change such as a rotation.
  */
 package com.torlatec.purchase.core.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,14 +58,22 @@
     private List<ServiceBean> list1, list2;
     private ServiceAdapter adapter1, adapter2;
     /**
-     * Holds the last response map: key 0 feeds list1 and key 1 feeds list2.
+     * Holds the last response map: key 0 feeds list1 and key 1 feeds list2. It stays null until the
+     * first Map response arrives, which tells onSaveInstanceState and onRestoreInstanceState
+     * whether the lists have been loaded yet.
      */
     private Map<Integer, List> map;
     /**
-     * Holds the earlier selection passed in by the caller, and stays empty when the intent has no
-     * "bundle" extra.
+     * Holds the selection to mark once the lists are loaded: the earlier selection passed in by the
+     * caller, or the one saved before the activity was recreated. It stays empty when the intent
+     * has no "bundle" extra and there is no saved state.
      */
     private String service_name = "";
+    /**
+     * Instance-state key for the current selection, kept in the "ids&text" form that setData
+     * parses.
+     */
+    private static final String STATE_SELECTION = "state_selection";
 
     @Override
     protected int getLayoutResId() {
@@ -101,6 +112,8 @@
             // empty string through TextUtils.isEmpty.
             service_name = getIntent().getBundleExtra("bundle").getString("service_name");
         }
+        // When the activity is being recreated, onRestoreInstanceState runs after this and replaces
+        // service_name with the selection saved by the previous instance.
         stateLayout.setOnStatusListener(this);
 
         list1 = new ArrayList<>();
@@ -139,22 +152,8 @@
                 adapter2.notifyDataSetChanged();
             } else {
                 String[] id = pid[0].split(",");
-                for (int i = 0; i < list1.size(); i++) {
-                    for (int j = 0; j < id.length; j++) {
-                        // Matching only ever sets flags to true, so items that are already
-                        // selected stay selected and nothing is cleared.
-                        if (list1.get(i).getService_id().equals(id[j])) {
-                            list1.get(i).setIsSelect(true);
-                        }
-                    }
-                }
-                for (int i = 0; i < list2.size(); i++) {
-                    for (int j = 0; j < id.length; j++) {
-                        if (list2.get(i).getService_id().equals(id[j])) {
-                            list2.get(i).setIsSelect(true);
-                        }
-                    }
-                }
+                markSelected(list1, id);
+                markSelected(list2, id);
                 if (pid.length > 1) {
                     // Takes everything after the first '&', so "1&a&b" puts "a&b" in the field,
                     // whereas pid[1] alone would be just "a".
@@ -166,8 +165,35 @@
         }
     }
 
-    @OnClick(R.id.options)
-    void optionsClick() {
+    /**
+     * Flags every item in list whose service_id equals one of id. Matching only ever sets flags to
+     * true, so items that are already selected stay selected and nothing is cleared.
+     */
+    private void markSelected(List<ServiceBean> list, String[] id) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < id.length; j++) {
+                if (list.get(i).getService_id().equals(id[j])) {
+                    list.get(i).setIsSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of every item in list, so that a following setData marks only the ids it
+     * parses.
+     */
+    private void clearSelected(List<ServiceBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsSelect(false);
+        }
+    }
+
+    /**
+     * Joins the flagged items of both lists and the free text. Element 0 is the id string in the
+     * "ids&text" form that setData parses, element 1 is the name string.
+     */
+    private String[] buildSelection() {
         // Selected items from both lists are appended as "id," and "name," in list order, with
         // list1 first.
         StringBuffer id = new StringBuffer();
@@ -191,15 +217,21 @@
             id.deleteCharAt(id.length() - 1);
             name.deleteCharAt(name.length() - 1);
         }
-        // With ids 3 and 7 named A and B and other text x, the result is service_name "3,7&x" and
-        // str "A,B,x". With no selection and text x, it is "&x" and ",x".
+        // With ids 3 and 7 named A and B and other text x, the result is "3,7&x" and "A,B,x".
+        // With no selection and text x, it is "&x" and ",x".
         if (!TextUtils.isEmpty(other.getText().toString().trim())) {
             id.append("&" + other.getText().toString().trim());
             name.append("," + other.getText().toString().trim());
         }
+        return new String[]{id.toString(), name.toString()};
+    }
+
+    @OnClick(R.id.options)
+    void optionsClick() {
+        String[] selection = buildSelection();
         Intent i = new Intent();
-        i.putExtra("service_name", id.toString());
-        i.putExtra("str", name.toString());
+        i.putExtra("service_name", selection[0]);
+        i.putExtra("str", selection[1]);
         // RESULT_OK is set even when nothing is selected, and both extras are then empty strings.
         setResult(RESULT_OK, i);
         finish();
@@ -269,4 +301,34 @@
         stateLayout.showWaiting();
         getPresenter().requsetService();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map == null) {
+            // No response has arrived yet, so the lists are empty and building from them would
+            // lose the ids still waiting in service_name; that string is kept as it is.
+            outState.putString(STATE_SELECTION, service_name);
+        } else {
+            outState.putString(STATE_SELECTION, buildSelection()[0]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTION)) {
+            return;
+        }
+        // The saved selection replaces the one read from the intent in initData. If the response
+        // has not arrived yet, onDataSuccess marks it through setData as usual.
+        service_name = savedInstanceState.getString(STATE_SELECTION);
+        if (map != null) {
+            // The lists were already marked from the intent, and setData never clears flags, so
+            // they are cleared first and only the saved ids end up selected.
+            clearSelected(list1);
+            clearSelected(list2);
+            setData();
+        }
+    }
 }
